When the share view has no activity to work with, its icons look fully active, yet tapping them does nothing, so the courier cannot tell that sharing is unavailable. In that state the share view should look dimmed and its icons should be properly disabled, also for accessibility services. When an activity is available, the icons should be usable and shown at full strength.

The update block asks `activityRef.get()` for an activity and assigns `dayShareManager` only when it gets one. When the result is null, the `let` is skipped and the click listeners are still set. The existing comment states the consequence: the icons do nothing. Nothing in the block changes how the view looks or whether it is enabled, so a dead icon is indistinguishable from a working one, and TalkBack probably presents it as an ordinary button.

The presence of the activity is already known at exactly this point, so I keep it in a local `activity` and derive both the binding and the visual state from it. A new parameter on `ShareComponent` would be the wrong tool, because callers probably have no view of `activityRef` and would have to guess. Leaving the view out altogether would make the layout jump and hide the feature without explanation. Skipping only the listeners would still leave icons that look active. Dimming and disabling keeps the layout as it is and tells the user what is going on.

Setting `isEnabled` on a `ViewGroup` does not reach its children, and the icons are probably children of `ShareView`. The helper therefore walks the whole tree. A disabled view does not perform its click, even if a listener is set on it, so the listeners can stay as they are. Disabled children are also reported as such to accessibility services. Alpha, by contrast, applies to everything a view draws, so it is set once on the root; setting it at every level would multiply the fading.

Take an update where `activityRef.get()` returns null. Under the present lines `dayShareManager` is not assigned, and the block leaves alpha and the enabled state alone, so a freshly created view normally stays at alpha 1 with enabled icons. With the new lines alpha becomes 0.4 and every view in the tree is disabled. If a later update finds an activity, the manager is bound, alpha returns to 1 and the tree is enabled again. Both branches must write their values, because the same view instance is reused between updates. If an earlier update bound a manager and the activity is gone by the next one, the old manager stays assigned as it does today, but the icons can no longer be tapped.

Two limits are worth knowing. `activityRef` is probably a plain reference and not Compose state, so a change in it becomes visible only at the next update. The helper also enables every descendant when an activity exists, so I still have to check that `ShareView` does not deliberately keep a child disabled or use its own root alpha. A test should cover the null case with alpha 0.4 and a nested child disabled, the case with an activity at alpha 1 and everything enabled, and the move from the first to the second on one view instance.

@@ -1,5 +1,7 @@
 package ir.zaltavel.courier.newarch.features.accountingday.presentation.composables.accountingday
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,8 +16,25 @@
 import ir.zaltavel.courier.newarch.features.accountingday.presentation.util.DayShareManager
 import ir.zaltavel.courier.newarch.features.accountingday.presentation.util.ShareView
 
+/** Opacity of the share view while there is no activity to share from. */
+private const val SHARE_UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * Enables or disables this view together with all of its descendants, since a view group does not
+ * pass its enabled state on to its children.
+ */
+private fun View.setTreeEnabled(enabled: Boolean) {
+    isEnabled = enabled
+    if (this is ViewGroup) {
+        for (index in 0 until childCount) {
+            getChildAt(index).setTreeEnabled(enabled)
+        }
+    }
+}
+
 /**
  * Hosts the day's share view, whose icons call the share callbacks, followed by a thick divider.
+ * The share view is dimmed and disabled while it has no activity to share from.
  */
 @Composable
 fun ShareComponent(
@@ -31,10 +50,14 @@
             factory = { context -> ShareView(context) },
             update = { view ->
                 view.apply {
-                    // Without an activity no share manager is bound, so the icons do nothing.
-                    activityRef.get()?.let { activity ->
+                    // Without an activity no share manager is bound, so the icons are disabled.
+                    val activity = activityRef.get()
+                    if (activity != null) {
                         dayShareManager = DayShareManager(activity, callbacks.onSendShareEvent, displayable)
                     }
+                    // The view is reused between updates, so both states are always written.
+                    setTreeEnabled(activity != null)
+                    alpha = if (activity != null) 1f else SHARE_UNAVAILABLE_ALPHA
                     setOnGeneralClickListener(callbacks.onGeneralClick)
                     setOnWhatsappClickListener(callbacks.onWhatsappClick)
                     setOnInstagramClickListener(callbacks.onInstagramClick)
